The editor for Vector properties shows only the type and the number of items, such as "Vector (3)". To learn what the list holds, the user has to open the dialog, even just to tell two lists of the same size apart. Let the user see the contents by hovering over the text or the button: the items in order with their positions, shown literally even if they contain markup. Long lists and long items should be cut short in a way that is evident. An unset or empty vector should show no hint, and the existing text should stay as it is.

The editor's face for a vector is one short text. `setValue` takes the class name after the last dot, adds the size in brackets and puts that on `label`. For a null value the label is blank. Nothing in that method looks at the elements, so the only thing the user learns is how many there are.

That is thin for a property sheet. A vector holding "red" and "green" and another holding "left" and "right" both read "Vector (2)". The way to tell them apart is the ellipsis button, which opens an editing dialog. Opening an editor merely to read a value is slow, and it puts the user one click away from changing something they only wanted to look at.

The obvious alternative is to write the items into the label itself. I decide against that. The label probably sits in a narrow table cell, since `PropertyTableModel` registers this class with `PropertyEditorManager` for `Vector.class`, and a joined list would be clipped after a word or two. It would also push out the count, which is the one thing the current text does well. A tooltip has room for several lines and leaves the existing text alone.

I set the hint on both the label and the button. In a narrow column the button probably takes a good share of the width, and a hint that appears over one half of the editor and not the other would feel arbitrary. Both components get the same string from one small method, so they cannot disagree.

Swing needs HTML for a tooltip with several lines, so the text starts with `<html>` and items are separated by `<br>`. That choice brings an obligation: the items are arbitrary text, and an item such as "a<b" must not be read as markup. I therefore replace ampersands and angle brackets while copying each item. With the vector "a<b", the present code shows "Vector (1)" and no hint; the new code shows the same label plus a hint whose source is `<html>1: a&lt;b</html>`, which displays as "1: a<b".

Each line carries its position, counted from one. An empty string in the list would otherwise be just a blank line, easily mistaken for spacing; with the number it reads as "2: " and is clearly an entry. A null element comes out as the word "null", because it goes through string concatenation. Line breaks inside an item collapse to a space in HTML, which is what I want here, since one item should stay one entry.

Size needs a bound in both directions. A vector with hundreds of entries would give a tooltip taller than the screen, and one very long string would make it far too wide. I list at most ten items and then state how many are left, and I keep at most sixty characters of an item followed by three dots. For twelve items the label still says "Vector (12)", and the hint has ten numbered lines and then "2 more". With exactly ten there is no such line, and an item of exactly sixty characters is shown whole. The cut happens before escaping, so an entity such as `&lt;` can never be chopped in half.

A null value and an empty vector both give no hint at all. Passing null to `setToolTipText` switches the tooltip off, which matters when the editor goes from a filled vector to an unset one: without that call in the else branch, the old contents would linger under a blank label. For an empty vector the label already says zero, so a hint would add nothing.

The refresh belongs in `setValue`, next to the label text, because both describe the same value and should change together. If someone alters the vector in place without assigning it again, the hint goes stale, but so does the count in the label today. Building the string on every hover would cure only half of that and would leave the hint contradicting the label, so I accept the same rule for both.

The order inside `setValue` stays as it is: the label text is set first, including the cast to `Vector`, and the hint follows. A value of the wrong type therefore fails at the same cast as now, before any hint is built. The new work is bounded too, since at most ten elements are turned into strings however large the vector is.

One side effect deserves a manual check. Giving a component a tooltip registers mouse listeners on it, so the label starts to receive mouse events that may have gone to its parent before. The label probably needs no clicks of its own here, but I want to try clicking on the text inside the property table to confirm that selection still behaves sensibly.

A test should assign a two-item vector and check the label text together with the tooltip on both components, then assign null and an empty vector and expect no tooltip. Beyond that it should pin the boundaries, ten against eleven items and sixty against sixty-one characters, and one item containing `&`, `<` and `>`. If `label` and `button` are awkward to reach because they are private, walking the children of the panel gives the same access without widening anything.

@@ -14,10 +14,17 @@
 import javax.swing.JPanel;
 
 /**
- * A <code>PropertyEditor</code> for <code>Vector</code> values.
+ * A <code>PropertyEditor</code> for <code>Vector</code> values. The type and size are shown as
+ * text, the first items are listed in a tooltip.
  */
 
 public class VectorPropertyEditor extends EditorSupport implements ActionListener {
+
+	/** The tooltip lists at most this many items and only counts the rest. */
+	private static final int PREVIEW_ITEMS = 10;
+
+	/** The tooltip shows at most this many characters of a single item. */
+	private static final int PREVIEW_ITEM_LENGTH = 60;
 
 	private SmartEditLabel label = new SmartEditLabel();
 	private JButton button;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Assigns the vector and shows its type and size.
+	 * Assigns the vector and shows its type and size. The tooltip lists its first items.
 	 * 
 	 * @param value the <code>Vector</code> to edit.
 	 */
@@ -64,9 +71,51 @@
 			// items gives "Vector (3)".
 			final String text = type.substring(type.lastIndexOf('.') + 1);
 			label.setText(text + " (" + ((Vector)value).size() + ")");
+			showContentsHint((Vector)value);
 		} else {
 			label.setText("");
+			showContentsHint(null);
 		}
+	}
+
+	/**
+	 * Shows the contents of the vector as tooltip of both the label and the button.
+	 * 
+	 * @param items the <code>Vector</code> to describe, may be null.
+	 */
+
+	private void showContentsHint(final Vector items){
+		final String hint = describeContents(items);
+		label.setToolTipText(hint);
+		button.setToolTipText(hint);
+	}
+
+	/**
+	 * Builds the tooltip text, one numbered line for each item.
+	 * 
+	 * @param items the <code>Vector</code> to describe, may be null.
+	 * @return the text, or null if there is nothing to list.
+	 */
+
+	private static String describeContents(final Vector items){
+		if (null == items || items.isEmpty()){
+			return null;
+		}
+
+		final int size = items.size();
+		final int shown = Math.min(size, PREVIEW_ITEMS);
+		final StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				text.append("<br>");
+			}
+			text.append(i + 1).append(": ");
+			appendItem(text, "" + items.elementAt(i));
+		}
+		if (size > shown){
+			text.append("<br>").append(size - shown).append(" more");
+		}
+		return text.append("</html>").toString();
 	}
 
 	/**
@@ -115,4 +164,27 @@
 		label.setBorderStyle(style);
 		borderStyle = style;
 	}
+
+	/**
+	 * Appends one item to the tooltip text, shortened if needed and with markup escaped.
+	 * 
+	 * @param text the HTML text to append to.
+	 * @param item the item as plain text.
+	 */
+
+	private static void appendItem(final StringBuffer text, final String item){
+		final int length = Math.min(item.length(), PREVIEW_ITEM_LENGTH);
+		for (int i = 0; i < length; i++){
+			final char c = item.charAt(i);
+			switch (c){
+			    case '&': text.append("&amp;"); break;
+			    case '<': text.append("&lt;");  break;
+			    case '>': text.append("&gt;");  break;
+			    default:  text.append(c);       break;
+			}
+		}
+		if (item.length() > length){
+			text.append("...");
+		}
+	}
 }
